The tablet only ever acts on the block directly in front of it. If that space is air, a left-click tablet does nothing and a use-mode tablet uses its item on empty space. A build that needs the tablet set back from its target, for example behind a gap or a pipe, cannot use it. I want a saved reach setting, from 1 to a small fixed maximum. With it the tablet acts on the nearest non-air block within that many blocks along its facing. Existing tablets and old saves must behave exactly as today, and out-of-range values must never break the block.

Today `trigger` works out its target in one step: `f_58858_.m_121945_(facing)`, the position one block along `FACING`. Everything after that acts on this one position. Left-click mode reads the state there, checks it is not air and not unbreakable, and breaks it. Use mode builds a `BlockHitResult` at the centre of that position, on the face given by `facing.m_122424_()`, and hands it to the item's use-on method. So the tablet's whole reach is the single block touching its front face. When that block is air, left-click returns false because of the `!state.m_60795_()` check, and use mode calls the item on empty space.

The wanted behaviour is a distance setting: look along `facing` up to `reach` blocks and act on the first one that is not air. The natural home for this is a small private helper that replaces the one-step computation. Both modes then get the new target through the same `target` variable they already share, and neither branch needs to change. The hit result is still aimed at the target's centre from the side facing the tablet. That is the right face for a block found further away too, because the tablet still looks at it along the same axis.

I considered scanning only in left-click mode and keeping use mode on the adjacent block. That would make the setting mean two different things depending on the mode. Use mode also benefits from the scan. A block item would probably be placed against the found block, on the side facing the tablet, instead of floating in the adjacent space. For the case where every position in range is air, the helper returns the adjacent block. That keeps today's result exactly: left-click still reports false, and use mode still gets the adjacent position it gets now. The scan stops at any non-air block, including replaceable ones like grass or water. "First thing in the way" is the simplest rule to explain, and it avoids reaching through blocks.

The setting needs an accessor, a setter that marks the entity changed the way `configure` does, and persistence. I am not folding it into `configure`. `MachinePeripherals` calls `configure(leftClick, redstone)` with two booleans, and the test does too. Those calls must keep compiling and behaving the same, so reach gets its own `setReach`. Exposing it as a Lua function in the peripheral is probably a follow-up in that class.

Clamping is the main edge case. A reach of 0 or below would make the loop body never run, and the helper would quietly fall back to adjacent. That happens to be harmless, but it is confusing as a stored value. A huge reach would scan far along the axis and could touch unloaded chunks. So one static clamp keeps every value between 1 and a public `MAX_REACH` of 8, and both the setter and loading go through it. Eight blocks stays within the tablet's own chunk or its immediate neighbour in any direction. Positions above or below the world read as air through `m_8055_`, so the scan simply runs past them and falls back to adjacent.

Saving adds one integer tag, "Reach", next to "LeftClick" and "Redstone". Loading reads it with `m_128451_`, which gives 0 when the tag is absent. The clamp turns that 0 into 1, which is exactly the present single-block behaviour. So tablets saved before this setting existed come back unchanged, and the existing keys are untouched. The field also starts at 1, so a freshly placed tablet behaves as one does today.

One concrete case: a tablet at (0, 64, 0) facing north, with air at z = -1 and z = -2 and stone at z = -3, in left-click mode holding anything. Today the target is (0, 64, -1). Its state is air, so `trigger` returns false and nothing breaks. With reach left at 1, the helper checks only (0, 64, -1), finds air, and returns that same adjacent position, giving the same false. With reach set to 4, the helper checks -1 and -2 (air) and then -3 (stone), and returns (0, 64, -3). The stone passes the hardness check and is broken, so `trigger` returns true. A second case: `setReach(0)` stores 1 and `setReach(100)` stores 8. A tag holding "Reach" 50, written by some other means, also loads as 8.

The comment in `powered` says a use that changes the block in front calls back in here. That stays true for the adjacent block. A change further out simply does not produce that neighbour update, and `powered` is already written to cope either way. The file header, the class doc and the comment in `m_183515_` between them describe a single adjacent target and two saved settings. Each needs rewording, so the documentation talks about reach and the fallback instead of "the block in front".

A test should pin down several things. A default tablet and a tablet loaded from a tag without "Reach" both report reach 1 and act on the adjacent block. Out-of-range values are clamped both ways. With air gaps, the first non-air block within reach is chosen, not a further one. With nothing but air in range, the result matches today's adjacent behaviour. A save and load round trip keeps a reach such as 5. The existing peripheral tests, which place items and call `configure(false, true)`, should pass unchanged because their targets are adjacent.

@@ -1,9 +1,10 @@
 /*
- * Block entity with one item slot, two saved settings, leftClick and redstone, and an unsaved last
- * power state. trigger is the single action: with an item held it targets the block in front per
- * FACING, breaking it or passing it to the item's use-on method through a UseOnContext that has no
- * player and uses the main hand. TabletBlock feeds power into powered, which calls trigger on a
- * rising edge when redstone mode is on; trigger can also be called directly.
+ * Block entity with one item slot, three saved settings, leftClick, redstone and reach, and an
+ * unsaved last power state. trigger is the single action: with an item held it targets the first
+ * block that is not air within reach blocks in front per FACING, or the adjacent block when all of
+ * them are air, breaking it or passing it to the item's use-on method through a UseOnContext that
+ * has no player and uses the main hand. TabletBlock feeds power into powered, which calls trigger
+ * on a rising edge when redstone mode is on; trigger can also be called directly.
  */
 package dorririo;
 
@@ -22,10 +23,19 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
- * Holds one item and uses it on the block the tablet faces: breaking it in left-click mode, using
- * the item on it otherwise.
+ * Holds one item and uses it on the first block that is not air within reach in front of the
+ * tablet: breaking it in left-click mode, using the item on it otherwise.
  */
 public final class TabletEntity extends BlockEntity {
+    /**
+     * The furthest a tablet looks along its facing; reach is always kept between 1 and this.
+     */
+    public static final int MAX_REACH = 8;
+    /**
+     * How many blocks in front are searched for a target; 1, the default, looks only at the
+     * adjacent block.
+     */
+    private int reach = 1;
     public final ItemStackHandler items = new ItemStackHandler(1) {
         @Override protected void onContentsChanged(int slot) { m_6596_(); }
     };
@@ -40,6 +50,12 @@
 
     public boolean leftClick() { return leftClick; }
     public boolean redstone() { return redstone; }
+    public int reach() { return reach; }
+    /**
+     * Clamped into 1 to MAX_REACH, so any value a caller passes gives a usable reach.
+     */
+    public void setReach(int reach) { this.reach = clampReach(reach); m_6596_(); }
+    private static int clampReach(int reach) { return Math.max(1, Math.min(MAX_REACH, reach)); }
     public void configure(boolean leftClick, boolean redstone) { this.leftClick = leftClick; this.redstone = redstone; m_6596_(); }
     /**
      * Needs a level; only FACING changes in the state.
@@ -56,12 +72,24 @@
         if (arriving && redstone) trigger();
     }
 
+    /**
+     * The first block that is not air among the reach blocks in front along facing, nearest first,
+     * or the adjacent block when all of them are air. Needs a level.
+     */
+    private BlockPos target(Direction facing) {
+        final var adjacent = f_58858_.m_121945_(facing);
+        var pos = adjacent;
+        for (int distance = 1; distance <= reach; distance++, pos = pos.m_121945_(facing))
+            if (!f_58857_.m_8055_(pos).m_60795_()) return pos;
+        return adjacent;
+    }
+
     public boolean trigger() {
         final var stack = items.getStackInSlot(0);
         // False with no level or an empty slot.
         if (f_58857_ == null || stack.m_41619_()) return false;
         final var facing = m_58900_().m_61143_(TabletBlock.FACING);
-        final var target = f_58858_.m_121945_(facing);
+        final var target = target(facing);
         if (leftClick) {
             final var state = f_58857_.m_8055_(target);
             // True only if all three checks pass; the break call comes last, so nothing breaks
@@ -81,10 +109,11 @@
 
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Only the slot and the two settings are saved; the power state is not.
+        // Only the slot and the three settings are saved; the power state is not.
         tag.m_128365_("Items", items.serializeNBT());
         tag.m_128379_("LeftClick", leftClick);
         tag.m_128379_("Redstone", redstone);
+        tag.m_128405_("Reach", reach);
     }
 
     @Override public void m_142466_(CompoundTag tag) {
@@ -92,5 +121,7 @@
         items.deserializeNBT(tag.m_128469_("Items"));
         leftClick = tag.m_128471_("LeftClick");
         redstone = tag.m_128471_("Redstone");
+        // A missing tag reads as 0, which clamps to 1: the adjacent block only.
+        reach = clampReach(tag.m_128451_("Reach"));
     }
 }
